The settings tests only ever open the screen with the pattern lock selected. A user who has chosen the PIN lock is never covered: nothing checks that the lock type row shows PIN and hides pattern stealth when opened, or that changing the code clears the PIN rather than the pattern. Both directions should be covered so a PIN user's settings cannot regress unnoticed.

Each lock type test here starts from the same state. `lockTypeRowTogglesPinAndPatternAndOpensTheLockScreenForAMissingCode` stores only `ptnPwd` and leaves `numPad` at its default of false. `changeCodeOnAFreshInstallClearsThePatternAndOpensTheLockScreen` does the same with both codes stored. So the screen is only checked when it opens in pattern mode. The title, the `patternStealth` row and the change code dialog are probably all driven by the stored `numPad` flag when `SetupActivity` is created. If that initial read were wrong, nothing would catch it, because the toggle test only sees the PIN state after a click has flipped the flag in memory.

I want to add the mirror cases rather than make the existing tests take parameters. The existing tests read well as single scenarios with literal titles. JUnit parameters would make the strings and the expected `nextStarted` results harder to follow. The mirror test uses the same `openSettings` path and helpers, so it only adds assertions and needs no new plumbing.

The first new case stores `numPad` true and `numPwd` "1234", with no pattern. Opening the settings should show "Lock type: PIN" and keep `patternStealth` GONE without any click. The first click on `typeLockAction` should store `numPad` false and show "Lock type: pattern" with the stealth row VISIBLE. It should also start `LockActivity`, because no pattern is saved. This is the same rule the existing test pins down for a missing PIN. A second click goes back to PIN and starts nothing, since "1234" is stored. Today, the same stored values are simply never loaded before the screen opens, so none of this is checked. Afterwards, each of these values is asserted.

The second new case stores `numPad` true, `ptnPwd` "pattern" and `numPwd` "1234", then confirms the change code dialog through `btnAccept`. The expectation mirrors the pattern case. `numPwd` becomes "", `ptnPwd` stays "pattern", and `LockActivity` is started so the user can enter a new PIN. If `SetupActivity` cleared the wrong key for PIN users, the pattern test would still pass. This case would fail.

Edge cases: both tests have to write to `tinydb` before `openSettings()`, because the activity probably reads the stored flags only when it is created. Writing afterwards would test nothing. I don't assert the type icon in the PIN case, because only the pattern drawable appears in these tests. Guessing a resource name would make a brittle check. No existing assertion changes. The new tests only add coverage beside the two they mirror.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void lockTypeRowOpensOnPinWhenStoredAndOpensTheLockScreenForAMissingPattern() {
+        tinydb.putBoolean("numPad", true);
+        tinydb.putString("numPwd", "1234");
+        SetupActivity activity = openSettings().get();
+        TextView title = activity.findViewById(R.id.typeLockTitle);
+        assertEquals("Lock type: PIN", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.patternStealth).getVisibility());
+
+        activity.findViewById(R.id.typeLockAction).performClick();
+        assertFalse(tinydb.getBoolean("numPad", true));
+        assertEquals("Lock type: pattern", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.patternStealth).getVisibility());
+        assertEquals(LockActivity.class.getName(), nextStarted(activity));
+
+        activity.findViewById(R.id.typeLockAction).performClick();
+        assertTrue(tinydb.getBoolean("numPad", false));
+        assertEquals("Lock type: PIN", title.getText().toString());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void changeCodeOnAFreshInstallClearsThePatternAndOpensTheLockScreen() {
         tinydb.putString("ptnPwd", "pattern");
         tinydb.putString("numPwd", "1234");
@@ -126,6 +147,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
         assertEquals("", tinydb.getString("ptnPwd"));
         assertEquals("1234", tinydb.getString("numPwd"));
+        assertEquals(LockActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void changeCodeWithThePinLockClearsThePinAndOpensTheLockScreen() {
+        tinydb.putBoolean("numPad", true);
+        tinydb.putString("ptnPwd", "pattern");
+        tinydb.putString("numPwd", "1234");
+        SetupActivity activity = openSettings().get();
+        activity.findViewById(R.id.changePwdAction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        assertEquals("", tinydb.getString("numPwd"));
+        assertEquals("pattern", tinydb.getString("ptnPwd"));
         assertEquals(LockActivity.class.getName(), nextStarted(activity));
     }
 
